The two background requests that fetch the custom start page and the app list repeat the same scaffolding almost line for line. Each one reads the server URL, skips empty values, joins a fixed path, validates the result, sends the request and logs the same failure message. Only the success handling differs. A fix to one copy can easily be missed in the other. The paths for the UC configuration and the push-setting requests are also buried inline. I want the shared request handling to exist once, with every path declared together, and no change in behaviour for any caller.

Today requestCustomStartPage and requestAppList each open with the same steps. They call ServerInfoManager.getServerInfo(), read getServerurl(), and proceed only when it is neither null nor an empty string. They append a fixed path, check the combined string with URLUtil.isValidUrl, and then call OkHttpRequestUtil.getAsync with an anonymous CMPStringHttpResponseHandler. In both handlers onError is byte-for-byte the same: Logger.e with "request to " + url + " fail". The two methods differ only in what onSuccess does with the body. The start-page request saves the raw string under BGEntity.C_sBGEntity_Key and broadcasts the LoadPic type. The app-list request parses the body and saves a non-empty "data" array under APPLIST_KEY.

That duplication causes the nesting. Each method sits two levels deep in conditions before it reaches the code that matters. Two guards, a request call and an error handler are repeated for every new background fetch. If the error handling or the URL validation ever has to change, there are two copies to keep in step. The file already shows a small sign of drift: one copy writes "if (URLUtil.isValidUrl(url)){" and the other "if (URLUtil.isValidUrl(url)) {".

My plan is to pull the shared part into two private static helpers. The first is buildServerUrl(path). It reads the server URL, returns null when that URL is null or empty, and returns null when the joined URL fails URLUtil.isValidUrl. Otherwise it returns the joined URL. The second is getFromServer(path, callback). It asks buildServerUrl for the URL, returns at once when there is none, and otherwise sends the GET. Its onError keeps the exact Logger.e message, and its onSuccess passes the body straight to the callback. The callback is a small private nested interface with a single onSuccess(String) method. Both public methods then shrink to one getFromServer call carrying only their own success logic.

I considered letting the public methods keep subclassing CMPStringHttpResponseHandler and moving only the URL building out. That would leave the identical onError blocks in place, and removing those is half the point. I also considered a shared abstract subclass of CMPStringHttpResponseHandler that carries the URL and logs errors. That depends on details of the handler type, such as its constructors and whether it is a class at all, that this file does not settle. A private callback interface needs nothing beyond the way the file already builds handlers, and it keeps the coupling to OkHttpRequestUtil for these two requests in one place.

One behaviour I keep on purpose is the missing null check on the ServerInfo object in these two paths. Today both methods call serverInfo.getServerurl() directly, so a null ServerInfo would throw there. The ucLogin and getPNSSetting methods do check for null. Adding the check inside buildServerUrl would look tidy, but it would turn a thrown exception into a silent skip. That is a visible behaviour change and outside this refactor. So buildServerUrl calls getServerurl() on the returned object exactly as the current lines do.

The order of operations inside each success path stays as it is. The start-page callback still saves the data before it sends the broadcast. The existing comment says the receiver relies on that, and the comment stays next to the code it describes. The app-list callback keeps its try/catch. It still saves only when the array is present and has a length greater than zero, and it still logs through CMPLog.e with the same text on a parse failure. Both comments there stay true without change.

The join is also unchanged: it is plain string concatenation of the server URL and the path, with no slash handling added or removed. Take a server URL of "abc". Today requestAppList builds "abc/api/mobile/app/list", which URLUtil.isValidUrl rejects, so no request goes out. With buildServerUrl the same string is built and rejected, the helper returns null, getFromServer returns early, and again nothing is sent. With an empty server URL, both the current lines and the new ones return before any concatenation happens.

For a server URL that passes validation, the request goes to the same address as before. The error log shows the same URL, because getFromServer captures it in a final local before it builds the handler. The only difference is that the success body reaches the method's logic through one more call.

The requestCustomStartPage javadoc says it sends nothing when the server URL is empty or when the combined URL fails URLUtil.isValidUrl. That remains exactly true, because the method now delegates both checks to buildServerUrl. I also document the helpers briefly so the null-return contract is written down where it is implemented.

ucLogin and getPNSSetting follow a different contract. They skip only when ServerInfo is null and never validate the URL. The ucLogin javadoc states this, so routing them through buildServerUrl would change them. Those two stay as they are, with one small change: their inline path literals move up beside REQUESTSARTPAGE_PATH and APPLIST_PATH as UC_CONFIG_PATH and PNS_SETTING_PATH. Every server path the class uses is then declared in one block.

The push-setting path keeps its trailing slash, "/rentedex/rest/pns/setting/get/", and the user ID is still appended after it. The comment about the last path segment being the user ID from CMPUserInfoManager stays accurate. The UC configuration path becomes UC_CONFIG_PATH with the identical string value, so the server sees the same request.

Names other code may depend on stay untouched. APPLIST_KEY stays public and final with the same value. The signatures of requestCustomStartPage(Context), requestAppList(Context), ucLogin(Activity) and getPNSSetting() do not change. The new constants, the interface and both helpers are private. The main activity calls ucLogin, requestCustomStartPage and requestAppList with itself as the argument, and those calls compile and behave exactly as before. requestAppList still takes a Context it does not use, since dropping it would break that caller.

No new imports are needed. URLUtil, OkHttpRequestUtil, CMPStringHttpResponseHandler, Logger and JSONObject are all imported already. The nested interface needs nothing extra, and the anonymous classes keep the style the file already uses.

A test should pin down a few things. An empty or null server URL sends no request from either public method. A server URL that makes the joined string invalid also sends nothing. A valid one issues exactly one GET to server URL plus the path. For the start page, the body is saved under BGEntity.C_sBGEntity_Key before the broadcast with the LoadPic type. For the app list, {"data":[]} leaves the stored value alone, {"data":[1]} stores "[1]", and a non-JSON body only logs. An error from either request logs "request to <url> fail" with the same URL as today. Tests for ucLogin and getPNSSetting should confirm the request URLs are unchanged.

@@ -39,74 +39,95 @@
 public class CMPBackgroundRequestsManager {
     private static String REQUESTSARTPAGE_PATH = "/seeyon/rest/m3/startPage/getCustom/androidphone";
     private static String APPLIST_PATH = "/api/mobile/app/list";
+    private static String UC_CONFIG_PATH = "/rentedex/rest/m3/config/uc";
+    private static String PNS_SETTING_PATH = "/rentedex/rest/pns/setting/get/";
 
     public final static String APPLIST_KEY = "applist_key";
+
+    /**
+     * Receives the body of a successful request sent through getFromServer.
+     */
+    private interface ServerResultCallback {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Joins the current server URL with the given path. Returns null when the server URL is
+     * empty, or when the combined URL fails URLUtil.isValidUrl.
+     */
+    private static String buildServerUrl(String path) {
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        String serverUrl = serverInfo.getServerurl();
+        if (serverUrl == null || serverUrl.equals("")) {
+            return null;
+        }
+        String url = serverUrl + path;
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    /**
+     * Sends a GET to the server URL plus the given path and hands the body to the callback.
+     * Sends nothing when buildServerUrl gives no URL; a failed request is only logged.
+     */
+    private static void getFromServer(String path, final ServerResultCallback callback) {
+        final String url = buildServerUrl(path);
+        if (url == null) {
+            return;
+        }
+        OkHttpRequestUtil.getAsync(url, new CMPStringHttpResponseHandler() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                Logger.e("request to " + url + " fail");
+            }
+        });
+    }
 
     /**
      * Sends nothing when the server URL is empty, or when the combined URL fails
      * URLUtil.isValidUrl.
      */
     public static void requestCustomStartPage(final Context context) {
-        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        String serverUrl = serverInfo.getServerurl();
-        if (serverUrl != null && !serverUrl.equals("")) {
-            final String url = serverUrl + REQUESTSARTPAGE_PATH;
-            if (URLUtil.isValidUrl(url)){
-                OkHttpRequestUtil.getAsync(url, new CMPStringHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The raw response is stored unparsed. Saving happens before the
-                        // broadcast, so the receiver loads the new picture data.
-                        LocalDataUtile.saveDataForKey(BGEntity.C_sBGEntity_Key, result, true, false);
-                        // The LoadPic type tells ShowNavBroadReciever to reload the start-page
-                        // picture.
-                        Intent intent = new Intent("CMP.ShowNavBroadReciever");
-                        intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_LoadPic);
-                        context.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onError(JSONObject error) {
-                        Logger.e("request to " + url + " fail");
-                    }
-                });
-            }
-        }
+        getFromServer(REQUESTSARTPAGE_PATH, new ServerResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The raw response is stored unparsed. Saving happens before the
+                // broadcast, so the receiver loads the new picture data.
+                LocalDataUtile.saveDataForKey(BGEntity.C_sBGEntity_Key, result, true, false);
+                // The LoadPic type tells ShowNavBroadReciever to reload the start-page
+                // picture.
+                Intent intent = new Intent("CMP.ShowNavBroadReciever");
+                intent.putExtra("type", ShowNavBroadReciever.C_sShowNavBroadReciever_Type_LoadPic);
+                context.sendBroadcast(intent);
+            }
+        });
     }
 
 
     public static void requestAppList(Context context) {
-        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        String serverUrl = serverInfo.getServerurl();
-        if (serverUrl != null && !serverUrl.equals("")) {
-            final String url = serverUrl + APPLIST_PATH;
-            if (URLUtil.isValidUrl(url)) {
-                OkHttpRequestUtil.getAsync(url, new CMPStringHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.has("data")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // A missing or empty "data" array leaves any previously saved list
-                                // untouched.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    LocalDataUtile.saveDataForKey(APPLIST_KEY, jsonArray.toString(), true, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A malformed response is only logged.
-                            CMPLog.e("获取应用权限出错："+result);
+        getFromServer(APPLIST_PATH, new ServerResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.has("data")) {
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // A missing or empty "data" array leaves any previously saved list
+                        // untouched.
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            LocalDataUtile.saveDataForKey(APPLIST_KEY, jsonArray.toString(), true, true);
                         }
                     }
-
-                    @Override
-                    public void onError(JSONObject error) {
-                        Logger.e("request to " + url + " fail");
-                    }
-                });
-            }
-        }
+                } catch (Exception e) {
+                    // A malformed response is only logged.
+                    CMPLog.e("获取应用权限出错："+result);
+                }
+            }
+        });
     }
 
 
@@ -119,7 +140,7 @@
         final ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         if (serverInfo != null) {
             final String baseURL = serverInfo.getServerurl();
-            String aUrl = baseURL + "/rentedex/rest/m3/config/uc";
+            String aUrl = baseURL + UC_CONFIG_PATH;
             OkHttpRequestUtil.getAsync(aUrl, new CMPStringHttpResponseHandler() {
                 @Override
                 public void onSuccess(String result) {
@@ -182,7 +203,7 @@
             final String baseURL = serverInfo.getServerurl();
             UserInfo userInfo = CMPUserInfoManager.getUserInfo();
             // The last path segment is the user ID from CMPUserInfoManager.
-            String aUrl = baseURL + "/rentedex/rest/pns/setting/get/" + userInfo.getUserID();
+            String aUrl = baseURL + PNS_SETTING_PATH + userInfo.getUserID();
             OkHttpRequestUtil.getAsync(aUrl, new CMPStringHttpResponseHandler() {
                 @Override
                 public void onSuccess(String result) {
